Two of the tests promise more than they check. The parcel test says each creator consumes exactly its own fields, yet nothing notices when the creator that reads last stops early or reads too far. The resolution exception test says every call hands out a fresh intent, yet one copy shared by all callers passes. Both promises should be held by checks, so that such faults fail clearly.

The parcel test writes a ConnectionResult and then a Feature, rewinds, and reads them back in that order. Its comment relies on the second read to expose a bad first one, and that works after a fashion: if ConnectionResultCreator leaves the position wrong, TokenInfoCreator starts in the wrong place and something breaks. The failure then points at the wrong creator, though. For TokenInfoCreator there is no such backstop, because nothing is read after it and nobody looks at where it stopped. The intent test has a similar gap: its comment speaks of a fresh Intent on each call, but it only compares the stored field with the result of one call.

Two example faults show this. Suppose TokenInfoCreator returns a Feature with name "telemetry" and version 3 but stops four bytes before the end of the object. Today the pair comparison is satisfied and the test passes; with the end position remembered, the position is four short and the test fails. Suppose getIntent copies the stored intent once and returns that same copy ever after. Today the copy differs from the field and its action is "resolve", so both assertions pass; comparing two calls with each other fails at once.

For the parcel I note dataPosition after each write and compare it after each read. That states the rule directly and for both creators alike, and it blames the creator at fault. Reading the two objects in the opposite order as well would give each a follower, but would still report the fault through the other creator. Since reading beyond the end of a parcel may not move the position at all, I also write one trailing int after the Feature, so that a creator reading too far has real data to run into. The field checks stay as they are.

For the intent I keep the comparison with the stored field, take two further results and require them to be distinct. Identity alone says little about why copies matter, so I then change the action of the first and put an extra on it. The second must still say "resolve", and so must a result fetched afterwards, which must not carry the extra either. That last part matters because a getter could return the caller's changes if they reached the stored intent. The order counts here: the second result is taken before the change, so both an earlier and a later copy are covered.

Nothing outside the two tests has to change, and assertFalse and assertNotSame are already in use. The creators and the exception probably meet the stricter checks already, since the end of each object is where a well-behaved creator stops and the exception is meant to copy, but that still has to be confirmed by running the tests. If one fails, the helper is what needs fixing, not the new assertion. The parcel comment needs rewording too, because misalignment of the second read is no longer what the test leans on.

@@ -60,17 +60,24 @@
     @Test
     fun creatorsReadTheLibrarysParcels() {
         // Both objects go into one parcel back to back and are read in the same order after
-        // rewinding. Each creator must therefore consume exactly its own fields, or the second
-        // read starts misaligned.
+        // rewinding. Each creator must consume exactly its own fields, so the position after each
+        // write is kept and the matching read has to stop there.
         val parcel = Parcel.obtain()
         ConnectionResult(ConnectionResult.SERVICE_DISABLED, null, "disabled").writeToParcel(parcel, 0)
+        val resultEnd = parcel.dataPosition()
         Feature("telemetry", 3L).writeToParcel(parcel, 0)
+        val featureEnd = parcel.dataPosition()
+        // Reading past the end of a parcel may leave the position alone. The trailing int gives a
+        // creator that reads too far something to move over.
+        parcel.writeInt(7)
         parcel.setDataPosition(0)
         val result = ConnectionResultCreator().createFromParcel(parcel) as ConnectionResult
         assertEquals(ConnectionResult.SERVICE_DISABLED, result.errorCode)
         assertEquals("disabled", result.errorMessage)
+        assertEquals(resultEnd, parcel.dataPosition())
         val feature = TokenInfoCreator().createFromParcel(parcel) as Feature
         assertEquals("telemetry" to 3L, feature.name to feature.version)
+        assertEquals(featureEnd, parcel.dataPosition())
     }
 
     @Test
@@ -79,7 +86,19 @@
         // the copy keeps its action.
         val exception = ResolutionException("fix", Intent("resolve"))
         assertNotSame(exception.intent, exception.getIntent())
-        assertEquals("resolve", exception.getIntent().action)
+        // Two calls must not share one copy either.
+        val first = exception.getIntent()
+        val second = exception.getIntent()
+        assertNotSame(first, second)
+        assertEquals("resolve", first.action)
+        // What one caller does to its copy must reach neither a copy handed out before nor one
+        // handed out afterwards.
+        first.action = "changed"
+        first.putExtra("attempt", 1)
+        assertEquals("resolve", second.action)
+        val later = exception.getIntent()
+        assertEquals("resolve", later.action)
+        assertFalse(later.hasExtra("attempt"))
     }
 
     @Test
